The category picker can put a leading "all" entry in front of the categories, but that entry always shows the same generic localized text. A screen that needs something more specific, such as "All products", has no way to ask for it, and renaming the row afterwards would mean knowing how it is built. Let the code that opens a picker choose the caption of the leading entry. Without a caption, or with a blank one, the entry must read as it does today. The entry's id must not change with the caption, because callers may recognise the row by it.

The leading row comes from buildAllStatistic, which reads R.string.app_item_all once and uses that one string for two jobs: it is the name the user sees and the id that identifies the row. The method takes no argument and consults no state, so every picker that shows the row shows the same word. The only choice the class comment offers is whether the row is there at all, through addAll.

What is missing is a caption that belongs to one picker. Changing the string resource is no answer, since that alters the text everywhere the resource is used, and probably that is more than this picker. The id would move with it too, because it is built from the same string. So the name and the id have to come apart first, with only the name open to choice.

I keep the id on the localized "all" text. It is an odd id, since it depends on the device language, and a fixed constant would be cleaner. But code that handles a selection may well compare the id with that same resource, and I would have to check every such place before touching it. A caption needs none of that, so setId stays as it is and the comment on the method states that the id does not follow the caption.

For the way in, I considered another public observable next to enableMgr and enableAdd, holding the text. That leaves two settings which only make sense together: a caption without addAll does nothing, and nothing would tell the caller so. A single method, showAll, stores the caption and then turns addAll on, in that order, so anything observing addAll already finds the caption in place. The text itself sits in a private field, mAllName, as no layout needs to bind to it.

Concretely, suppose the resource reads "All". Today the row has name "All" and id "All", whatever the screen. After showAll("All products") the next list that is built starts with a row named "All products" whose id is still "All". A picker that only calls addAll.set(true) never touches mAllName, which stays null, so buildAllStatistic falls back to the resource and gives "All" for both, exactly as now. That matters because the category menu sets addAll directly from its own isAll value and has to keep its present row.

Blank input deserves a decision. A caption of null, "" or "   " would otherwise give a row with nothing to read, so showAll trims the text and stores null when nothing remains. That also gives callers a way back: showAll(null) shows the row with the default text again. Trimming means " All products " is shown without its outer spaces, which seems right for a label. Setting addAll to false later still hides the row and merely keeps the caption for the next time it is turned on.

Timing follows the rule that already holds for addAll: it has to be set before the response arrives. A caption given later waits for the next load. I could replace the first row on the spot, but the dialog and the menu sometimes clear the list and refill it with entries of their own, so the first row is not reliably the one built here, and swapping a row object could lose whatever selection state it holds. Waiting for the next load is predictable, and the comments say so.

A test should call showAll with a real caption, build the list from one category, and check that there are two rows, that the first carries the caption and that its id equals the localized text. A second should use only addAll.set(true) and expect the localized text in both fields. A third should pass null and a string of spaces after a real caption and expect the default name to return. The string lookup probably needs an Android context, so these likely have to run with one available.

@@ -2,7 +2,7 @@
  * Backs a category picker: statistic() fetches statistic rows and, on success, rebuilds list
  * through addList before subscribers see the response. The management and add flags are computed
  * once from permissions at construction. Set addAll before the response arrives to get a leading
- * "all" entry.
+ * "all" entry, or call showAll instead to get that entry with a caption of the caller's choice.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -29,6 +29,11 @@
 
     private final SkuCategoryRepo mRepo = new SkuCategoryRepo();
 
+    /**
+     * Caption of the "all" entry; null means the localized default text.
+     */
+    private String mAllName;
+
     public final ObservableBoolean enableMgr = new ObservableBoolean();
     public final ObservableBoolean enableAdd = new ObservableBoolean();
     public final ObservableBoolean addAll = new ObservableBoolean();
@@ -37,6 +42,20 @@
     public SkuCategorySelectViewModel() {
         this.enableMgr.set(SkuUtil.skuPer());
         this.enableAdd.set(FieldUtil.checkPer(FieldType.Category_Add));
+    }
+
+    /**
+     * Turns the leading "all" entry on and sets the caption it is shown with. Like addAll, this
+     * takes effect the next time the list is built, so call it before the response arrives.
+     *
+     * @param name caption of the entry, shown without surrounding spaces; null or blank brings
+     *             back the localized default text
+     */
+    public void showAll(String name) {
+        final String caption = name == null ? "" : name.trim();
+        // 先保存名称，再打开开关，监听 addAll 时即可取到新名称
+        mAllName = caption.isEmpty() ? null : caption;
+        addAll.set(true);
     }
 
     /**
@@ -57,13 +76,14 @@
     }
 
     /**
-     * The synthetic "all" row uses the localized "all" text as both name and id; no other fields
-     * are set.
+     * The synthetic "all" row is named by the caption given to showAll, or by the localized "all"
+     * text when there is none. Its id is always the localized text, whatever the caption, so the
+     * row can still be recognised by id; no other fields are set.
      */
     private BStatistic buildAllStatistic() {
         final String all = StringUtil.getStr(R.string.app_item_all);
         BStatistic category = new BStatistic();
-        category.setName(all);
+        category.setName(mAllName == null ? all : mAllName);
         category.setId(all);
         return category;
     }
